Infection bramble flowers can only grow on random ticks, so bone meal has no effect on them. Players who want a bramble patch to spread, or who want to watch it grow while building, have no way to speed it up. Bone meal should push a naturally grown flower through one growth step, following the same rules as a random tick: direction, support and the distance limit of 7 all stay the same. Bone meal should be refused, and not used up, on hand-placed flowers, on unsupported flowers, and on flowers that have reached the distance limit.

The flower's only way to grow today is `randomTick`. That method returns at once for persistent flowers. It then reads the block below: a sprout counts as parent distance 0, and a bramble supplies its `DISTANCE`. Anything else ends the tick. Growth stops when `parentDistance + 1` would exceed 7. The class implements `SuspiciousEffectHolder` and `SimpleWaterloggedBlock` but not `BonemealableBlock`. Vanilla bone meal only acts on blocks that implement that interface, so using it on a flower does nothing and consumes nothing.

I want bone meal to behave like an extra random tick. The growth rules already live in `randomTick`, so I move that body into a private `grow` method that takes the same four arguments. `randomTick` then just calls it. `performBonemeal` calls the same method. I prefer this to copying the growth logic into the bone meal path, because there are three branches (up, sideways onto a filled support, sideways onto an existing bramble or sprout). Two copies of that would drift apart quickly. The persistence guard stays at the top of `grow`, so both entry points respect it.

The harder part is `isValidBonemealTarget`. It decides whether the item is consumed and the particles play. It must answer the same question the growth step asks, without actually growing. So I pull the "what distance would the next bramble get" logic into a static helper, `childDistanceAt`. It returns 1 for a sprout below and the bramble's `DISTANCE` plus one for a bramble below. For anything else it returns -1. `grow` uses it in place of its inline `parentDistance` computation, and the bone meal check uses it too. The two can then never disagree about which flowers are able to grow. `grow` still needs to know whether it sits on a sprout, because a sprout forces the direction to `UP`. I keep `fromSprout` as a direct check of the block below. The local `below` is only used for those reads, so it can go.

The limit of 7 now appears in two places, so I give it a private constant, `MAX_DISTANCE`. Keeping it private means no other file starts depending on it. The bramble's `DISTANCE` property probably caps at 7 as well, so the constant must not change without that property changing too. For the same reason I keep it out of any public API.

Here is what the bone meal check does. Persistent flowers return false. That matches `isRandomlyTicking` and the javadoc on `PERSISTENT`, which says hand-placed flowers never grow. Otherwise the check accepts exactly the child distances from 1 to `MAX_DISTANCE`. I thought about letting bone meal grow persistent flowers as a deliberate player action. That would contradict the documented meaning of the property. It would also make the `branchTemplate` comment false, since that comment relies on persistence being false at that point.

`isBonemealSuccess` always returns true, so each use of bone meal is one growth attempt. I do not try to predict whether the random direction will find a replaceable destination. That cannot be known before the direction is rolled. A roll into a solid block therefore uses the bone meal with no change, just as a random tick is spent. I say this in a comment on `performBonemeal`. I also considered retrying several directions for bone meal. That would make bone meal grow differently from natural growth, which is not what the task asks for.

Two examples. Take a non-persistent flower on a bramble with `DISTANCE` 6. Today bone meal does nothing. With the change, `childDistanceAt` gives 7, the flower is a valid target, and `grow` turns it into a bramble with distance 7 and moves the flower. Now take the same flower on a bramble with `DISTANCE` 7. The helper gives 8, so `isValidBonemealTarget` is false and the bone meal stays in the player's hand. A random tick on that flower also ends early, as it does now. A flower on a sprout gives 1, is valid, and grows straight up. A hand-placed flower with `PERSISTENT` true is rejected in both paths.

Some comments must change with this. The file header says growth happens "on each random tick", so I add bone meal there. The comment in `isRandomlyTicking` refers to "the guard at the top of randomTick", and that guard now sits at the top of `grow`. The "Example" comment about distances 6 and 7 still holds and now sits next to `MAX_DISTANCE`. The unsupported-flower case gets its own short comment, since the -1 sentinel replaces the old `else if (!fromSprout)` branch.

The new interface needs imports for `BonemealableBlock` and `Level`. `Level` appears in the `isBonemealSuccess` signature, while the other two methods take `LevelReader` and `ServerLevel`. `ServerLevel` is a `LevelReader`, so `grow` can pass its level straight to the helper. The sprout block places flowers through `InfectionBrambleFlowerBlock.PERSISTENT` and `WATERLOGGED`. The registry builds the block through the one-argument constructor. Neither of these changes, so both still compile and behave as before.

A test should pin down four cases. Bone meal on a non-persistent flower over a `DISTANCE` 6 bramble is accepted. Over `DISTANCE` 7 it is refused. A persistent flower is always refused. A flower with air below is refused. A game test should also check that bone meal on a flower over a sprout, with air above, leaves a bramble at distance 1 and the flower one block higher. This is the same result a random tick gives today.

@@ -1,6 +1,7 @@
 /*
  * Implements the bramble flower that sits on an infection bramble or sprout and drives bramble
- * growth. On each random tick, a non-persistent flower turns its own block into a bramble and
+ * growth. On each random tick, or when bone meal is used on it, a non-persistent flower turns its
+ * own block into a bramble and
  * moves itself one block up or sideways, so a chain of brambles builds up behind it. The flower
  * reads the DISTANCE of the bramble below it and adds one for each new bramble, and it stops
  * growing once that value would pass 7. Water state goes through InfectionSupport on placement,
@@ -23,9 +24,11 @@
 import net.minecraft.world.item.component.SuspiciousStewEffects;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SuspiciousEffectHolder;
@@ -40,13 +43,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class InfectionBrambleFlowerBlock extends Block implements SuspiciousEffectHolder, SimpleWaterloggedBlock {
+public class InfectionBrambleFlowerBlock extends Block implements SuspiciousEffectHolder, SimpleWaterloggedBlock, BonemealableBlock {
     /**
      * True for flowers placed by a player, which are never randomly ticked and so never grow;
      * flowers spawned by growth copy this value from their parent.
      */
     public static final BooleanProperty PERSISTENT = BlockStateProperties.PERSISTENT;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    /** Highest DISTANCE a bramble grown by this flower may get. */
+    private static final int MAX_DISTANCE = 7;
 
     public InfectionBrambleFlowerBlock(BlockBehaviour.Properties properties) {
         super(properties.strength(0.2F).sound(SoundType.ROOTS).noOcclusion());
@@ -114,30 +119,29 @@
     @Override
     public boolean isRandomlyTicking(BlockState state) {
         // Persistent flowers skip random ticks entirely, which matches the guard at the top of
-        // randomTick.
+        // grow; bone meal is refused for them as well.
         return !state.getValue(PERSISTENT);
     }
 
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        this.grow(state, level, pos, random);
+    }
+
+    /**
+     * Runs one growth step; shared by random ticks and bone meal so both follow the same rules.
+     */
+    private void grow(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (state.getValue(PERSISTENT)) return;
 
-        BlockState below = level.getBlockState(pos.below());
-        // A sprout below counts as distance 0; a bramble below supplies its own DISTANCE; anything
-        // else leaves the flower unsupported, and it does nothing.
-        boolean fromSprout = below.is(ModBlocks.INFECTION_BRAMBLE_SPROUT.get());
-        int parentDistance = 0;
-        if (below.is(ModBlocks.INFECTION_BRAMBLE.get())) {
-            parentDistance = below.getValue(InfectionBrambleBlock.DISTANCE);
-        } else if (!fromSprout) {
-            return;
-        }
-
-        int childDistance = parentDistance + 1;
+        boolean fromSprout = level.getBlockState(pos.below()).is(ModBlocks.INFECTION_BRAMBLE_SPROUT.get());
+        int childDistance = childDistanceAt(level, pos);
+        // An unsupported flower (neither a bramble nor a sprout below) does nothing.
+        if (childDistance < 0) return;
         // Example: on a bramble with DISTANCE 6 the new bramble gets 7 and growth goes ahead; on
         // DISTANCE 7 the child would be 8, so the tick ends and no bramble made here ever exceeds
         // 7.
-        if (childDistance > 7) return;
+        if (childDistance > MAX_DISTANCE) return;
 
         // Grow by turning this flower into a bramble and moving the flower to a neighbouring block
         Direction direction = Direction.getRandom(random);
@@ -203,6 +207,39 @@
         }
     }
 
+    /**
+     * Returns the DISTANCE the next bramble grown by a flower at pos would get, or -1 when the
+     * block below is neither a bramble nor a sprout. A sprout below counts as distance 0 and a
+     * bramble below supplies its own DISTANCE.
+     */
+    private static int childDistanceAt(LevelReader level, BlockPos pos) {
+        BlockState below = level.getBlockState(pos.below());
+        if (below.is(ModBlocks.INFECTION_BRAMBLE_SPROUT.get())) return 1;
+        if (below.is(ModBlocks.INFECTION_BRAMBLE.get())) return below.getValue(InfectionBrambleBlock.DISTANCE) + 1;
+        return -1;
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Bone meal only applies to flowers that could grow on a random tick: non-persistent ones
+        // standing on a bramble or sprout whose next bramble would not pass MAX_DISTANCE.
+        if (state.getValue(PERSISTENT)) return false;
+        int childDistance = childDistanceAt(level, pos);
+        return childDistance > 0 && childDistance <= MAX_DISTANCE;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // One use of bone meal runs a single growth step exactly as a random tick would; if the
+        // chosen destination is blocked, the bone meal is spent with no change.
+        this.grow(state, level, pos, random);
+    }
+
     @Override
     public PathType getBlockPathType(BlockState state, BlockGetter level, BlockPos pos, @Nullable Mob mob) {
         // Mobs treat the flower as a damaging block when planning paths.
